The NeedPay bean is harder to read and check than a plain record of text fields should be. The hospital name accessors sit in the middle of the field declarations, the field labels trail the code where documentation tools skip them, and the visit card and identity card numbers change places from one section to the next. The long constructor packs fifteen strings into a few uneven lines. Please give the class one consistent layout, without redundant statements, so that a swapped value is easy to spot. Callers, serialized data and field order must be unaffected.

NeedPay is a data holder, so the only thing that can really go wrong in it is a value ending up under the wrong name. Every constructor parameter is a String, which means the compiler gives no help when two of them are exchanged. The defence is that a person can read the class and see that everything lines up, and the present layout works against that.

The first obstacle is right at the top. After serialVersionUID comes hospitalName, and then its getter and setter, before the next field is declared. Someone scanning for the state of the record meets two methods and may reasonably think the declarations have ended. I want the fields to form one uninterrupted run, with the hospitalName accessors placed just before getJsonBean, which matches the order in which those two fields are declared.

The second obstacle is the labelling. Each text field carries its meaning in a trailing line comment, while jsonBean, declared among them, has a Javadoc block above it. The labels matter here: sourceDate and admDate are both dates, and only the comments 出诊日期 and 就诊日期 tell them apart. A trailing line comment is not picked up by javadoc or by an editor's hover text, so the explanation stays behind when someone works elsewhere in the program.

I therefore turn each label into a one-line Javadoc comment above its field. The wording stays exactly as it is, including the full-width letters in the admId label, because this is a change of place and not of meaning. It costs a line per field, but the result is a single style and the labels become useful to tools.

The third obstacle is the pair of card numbers. The fields are declared cardNo then idCardNo. The constructor takes idCardNo then cardNo, but its body assigns cardNo first, and the accessors go back to idCardNo first. Nothing is wrong in the result, yet a reader who checks the constructor has to stop at exactly the two values most easily confused and work out whether the crossing is intended.

I settle this with two simple rules. Inside the constructor, assignments follow the parameters, so idCardNo is assigned before cardNo. Among the accessors, the pair follows the fields, so cardNo comes before idCardNo. The parameter order itself cannot move: any caller passing these two by position would still compile after a swap and would silently store each number under the other name.

The Javadoc above that constructor already states that idCardNo precedes cardNo, the reverse of the field order, and that the identity card number is the thirteenth argument and the visit card the fourteenth. Since neither the parameters nor the field declarations change order, that comment remains true and needs no rewording. Its remark that hospitalName is not a parameter also still holds.

The signature is the other half of the same problem. Today it spreads fifteen parameters over four lines, with a space after some commas and none after others, so counting to the thirteenth takes care. With one parameter per line it has the same shape as the assignments beneath it, and the two columns can be compared from top to bottom. The uneven spacing in the admId and payType assignments gets evened out for the same reason.

Both constructors also open with an explicit super() call. The class has no extends clause and the call passes no arguments, so the compiler inserts the same call when it is left out. Dropping it leaves the no-argument constructor with an empty body, which agrees with its comment that every field except jsonBean stays null. The field initialiser for jsonBean runs in either case, directly after the superclass constructor.

I considered having the constructor call the setters, since each assignment repeats what a setter does. I decide against it. The setters are public and can be overridden, so a subclass could then run its own code before its own fields are initialised, and that would be a change of behaviour. Replacing the long parameter list with a builder would add yet another listing of the same fields, which is the opposite of simplifying. Direct assignment in a clear order is the better form for a bean like this.

The fields keep their declaration order. Moving hospitalName next to the other names, or gathering jsonBean elsewhere, might look tidier, but a JSON mapper that walks fields by reflection may write them out in the order they are declared, and I would still have to check how this bean is turned into text. Leaving the order alone makes that question irrelevant. The order of methods is no contract that reflection promises to keep, so moving accessors should be safe.

Serialization is safe as well. The class is versioned by the constant 1L, and the default serialized form depends on the names and types of the fields, none of which change. Comments and the position of methods play no part in it. A record written before this work should be readable afterwards, and the other way round.

Take a call whose thirteenth argument is "ID-13" and whose fourteenth is "CARD-14". Under the present lines the body stores "CARD-14" in cardNo and then "ID-13" in idCardNo, so getIdCardNo gives "ID-13" and getCardNo gives "CARD-14". Under the new lines the two stores happen in the other order, and since neither reads what the other writes, both getters give the same answers. Likewise, new NeedPay() yields null from getHospitalName and a non-null object from getJsonBean, both now and later.

A test worth having passes fifteen distinct strings to the constructor and checks each getter against its position, with particular care for the thirteenth and fourteenth. It should also confirm that getHospitalName is null until setHospitalName is called, and that the no-argument constructor still supplies a JsonBean. Such a test should pass on the present code and on the new code alike, which is the right standard for a change that is meant to alter only how the class reads.

@@ -19,40 +19,51 @@
 	 * computed from the class shape, which keeps compatible field changes readable.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String hospitalName;// 医院名称
-	public String getHospitalName() {
-		return hospitalName;
-	}
-
-	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
-	}
+
+	/** 医院名称 */
+	private String hospitalName;
 
 	/**
 	 * Created eagerly so getJsonBean returns a usable object without a prior set; setJsonBean can
 	 * still replace it with any value, null included.
 	 */
 	private JsonBean jsonBean = new JsonBean();
-	private String needPayId;// 待缴费申请ID
-	private String depName;// 科室名称
-	private String doctorName;// 医生名称
-	private String job;// 职称
-	private String lockQueue;// 锁号队列
-	private String orderId;// 诊疗单ID
-	private String regFee;// 挂号费
-	private String sourceDate;// 出诊日期
-	private String admDate;// 就诊日期
-	private String admId;// 就诊ＩＤ
-	private String payType;//支付类型
-	private String status;// 状态
-	private String cardNo;// 就诊卡
-	private String idCardNo;// 身份证
-	private String hospitalId;// 医院ID
+
+	/** 待缴费申请ID */
+	private String needPayId;
+	/** 科室名称 */
+	private String depName;
+	/** 医生名称 */
+	private String doctorName;
+	/** 职称 */
+	private String job;
+	/** 锁号队列 */
+	private String lockQueue;
+	/** 诊疗单ID */
+	private String orderId;
+	/** 挂号费 */
+	private String regFee;
+	/** 出诊日期 */
+	private String sourceDate;
+	/** 就诊日期 */
+	private String admDate;
+	/** 就诊ＩＤ */
+	private String admId;
+	/** 支付类型 */
+	private String payType;
+	/** 状态 */
+	private String status;
+	/** 就诊卡 */
+	private String cardNo;
+	/** 身份证 */
+	private String idCardNo;
+	/** 医院ID */
+	private String hospitalId;
+
 	/**
 	 * Leaves every field null except jsonBean.
 	 */
 	public NeedPay() {
-		super();
 	}
 
 	/**
@@ -60,11 +71,21 @@
 	 * callers pass the identity card number thirteenth and the visit card fourteenth. hospitalName
 	 * is not a parameter and stays null until setHospitalName.
 	 */
-	public NeedPay(String needPayId, String depName, String doctorName,
-			String job, String lockQueue, String orderId, String regFee,
-			String sourceDate, String admDate,String admId,String payType, String status,
-			String idCardNo,String cardNo,String hospitalId) {
-		super();
+	public NeedPay(String needPayId,
+			String depName,
+			String doctorName,
+			String job,
+			String lockQueue,
+			String orderId,
+			String regFee,
+			String sourceDate,
+			String admDate,
+			String admId,
+			String payType,
+			String status,
+			String idCardNo,
+			String cardNo,
+			String hospitalId) {
 		this.needPayId = needPayId;
 		this.depName = depName;
 		this.doctorName = doctorName;
@@ -74,12 +95,20 @@
 		this.regFee = regFee;
 		this.sourceDate = sourceDate;
 		this.admDate = admDate;
-		this.admId =admId;
-		this.payType=payType;
+		this.admId = admId;
+		this.payType = payType;
 		this.status = status;
+		this.idCardNo = idCardNo;
 		this.cardNo = cardNo;
-		this.idCardNo = idCardNo;
 		this.hospitalId = hospitalId;
+	}
+
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
 	}
 
 	public JsonBean getJsonBean() {
@@ -185,19 +214,20 @@
 		this.status = status;
 	}
 
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
 
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
-	}
-	public String getCardNo() {
-		return cardNo;
-	}
-
-	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
 	}
 
 	public String getHospitalId() {
